A purchased card carries a code, a serial, a redeem link and a creation time, but the record offers no way to present these together. Any screen that lets the user copy or share the card has to put the text together itself. It also has to decide on its own what counts as an empty code or serial and how to turn the stored creation time into a readable date. The record should produce a readable, localisable multi-line description of the card that skips the parts that are missing. Every screen then shows the same text.

Today the class only moves data. parseFields fills amount, status, code, serial, link, createdTime and message from JSON. readFrom and writeTo move the same fields through a nested block. None of these fields gets any interpretation. The redeem screen sets the serial and the code into two separate text views, and it checks the status against a bare number. A copy or share action on that screen would have to join code, serial and link by hand. It would also have to guess whether an empty string means "no code", and it would have to format createdTime. By the name of the parser that fills it, createdTime probably holds seconds, not milliseconds. The record is where that knowledge belongs, so the description should be built there.

I want one public method that builds the text. The caller passes in the labels, and the method returns the description. The labels come from the caller because this model has no access to resources or translations, and a label such as "Code" must be localised on the screen side. If a label is null or blank, the value is written alone, which suits a plain copy of just the code. Each part sits on its own line, and parts with nothing to show are skipped completely, so the text has no dangling "Serial: " line.

The emptiness rules get small public checks: hasCode, hasSerial, hasLink and hasCreatedTime. The screens can use the same checks to hide views, and the text builder depends on them too. A string counts as missing when it is null or only whitespace. Values are trimmed when they are written, because codes pasted into a redeem form break on stray spaces. The stored fields themselves stay untouched. The redeem screen keeps setting reward.serial and reward.code directly and sees exactly what it sees now, so nothing about that caller changes.

For the date, I add getCreatedDateText. It formats createdTime times 1000 as a Date with a fixed day-month-year hour-minute pattern in the default locale and time zone. The multiplication uses a long literal, so it is done in long arithmetic and does not wrap at the int limit. A createdTime of zero or below is treated as unknown and gives an empty string. The date line is then left out of the text. This matters because parseFields leaves createdTime at its previous value when Created_Time is absent, and a freshly created record starts at zero. Without this check, an unset time would be printed as the start of the epoch. SimpleDateFormat is not thread-safe, so I create a new one on each call instead of sharing a static instance. That costs little for a user action like copy.

I considered another option: add the helpers to the redeem screen and leave the model alone. I decided against it. The same card is probably shown in a purchase history as well, and each place would drift in how it formats the time or treats blanks. I also considered a toString override. That would mix a debugging aid with user-facing text, and it could not take localised labels.

The binary block and the JSON keys do not change at all. readFrom and writeTo keep their exact field order, and no new field is stored, so saved data and server responses are read as before. The new pattern constant is static and final, so it never reaches writeTo. The header comment needs one more sentence to describe the new capability, and the java.text and java.util imports for the formatter, Date and Locale have to be added next to the existing app imports.

Here is an example with code "1234 5678 ", serial "SN01", link "" and createdTime 0, called with labels "Code", "Serial", "Link" and "Date". Under the present lines, the caller has to assemble this itself. With the new lines, the result is "Code: 1234 5678" followed by a newline and "Serial: SN01". The trailing space is trimmed, and the link line and date line are skipped. Now give the same record createdTime 1700000000. In a UTC time zone a fourth line "Date: 14/11/2023 22:13" appears, and in other zones the hour moves with the offset.

There are a few edge cases. If every part is missing, the result is an empty string, not null, so a caller can check isEmpty before offering to copy. A null label with a present value gives just the value. With code "ABC" and all labels null, the text is "ABC". Lines are separated only between parts, so there is never a leading or trailing newline. The status and message fields stay out of the text on purpose. What the status numbers mean is not defined here, and a failure message is not something a user shares as a card.

A test should pin down several behaviours: the skipping of null and whitespace-only parts, the trimming of values, and that the order is always code, serial, link, date. It should check that a createdTime of zero gives no date line and an empty getCreatedDateText, and that blank labels drop the ": " prefix. It should also run a readFrom and writeTo round trip to confirm that the block contents are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a purchased card record on top of the shop item fields: amount, status, code, serial,
  * link, creation time and message. It can be filled from JSON, or written to and read back from a
- * nested binary block. readFrom and writeTo must keep the same field order.
+ * nested binary block. readFrom and writeTo must keep the same field order. It can also describe
+ * the card as plain text for copying or sharing, leaving out the parts that are empty.
  */
 package app.model2;
 
@@ -9,6 +10,10 @@
 import app.util2.AppHelper;
 import app.util2.DataReader;
 import app.util2.HttpResponse;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CardPurchase extends ShopItem {
     public int amount;
@@ -18,6 +23,25 @@
     public String link;
     public long createdTime;
     public String message;
+
+    private static final String CREATED_DATE_PATTERN = "dd/MM/yyyy HH:mm";
+
+    public boolean hasCode() {
+        return !isBlank(code);
+    }
+
+    public boolean hasSerial() {
+        return !isBlank(serial);
+    }
+
+    public boolean hasLink() {
+        return !isBlank(link);
+    }
+
+    // createdTime is in seconds; zero or less means the time is unknown.
+    public boolean hasCreatedTime() {
+        return createdTime > 0;
+    }
 
     @Override
     public boolean readFrom(DataReader reader) {
@@ -82,4 +106,38 @@
 
         message = object.readString("Message");
     }
+
+    public String getCreatedDateText() {
+        if (!hasCreatedTime())
+            return "";
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_DATE_PATTERN, Locale.getDefault());
+        return format.format(new Date(createdTime * 1000L));
+    }
+
+    // Builds one line per present part in the order code, serial, link, date. Labels come from
+    // the caller so they can be localised; a blank label writes the value alone.
+    public String buildShareText(String codeLabel, String serialLabel, String linkLabel, String dateLabel) {
+        StringBuilder builder = new StringBuilder();
+        if (hasCode())
+            appendLine(builder, codeLabel, code.trim());
+        if (hasSerial())
+            appendLine(builder, serialLabel, serial.trim());
+        if (hasLink())
+            appendLine(builder, linkLabel, link.trim());
+        if (hasCreatedTime())
+            appendLine(builder, dateLabel, getCreatedDateText());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (builder.length() > 0)
+            builder.append('\n');
+        if (!isBlank(label))
+            builder.append(label).append(": ");
+        builder.append(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
